A saved photo always takes the whole captured frame, and the snapshot of the preview is stretched to cover it. When the preview and the frame have different proportions, everything drawn in the preview comes out distorted in the gallery picture. Callers should be able to ask for a photo trimmed evenly to the preview's proportions, so the overlay keeps its shape. Callers that do not ask must get today's result.

mergeBitmaps creates its output at the size of face and draws the whole of face into it. It then draws the whole of mask into a destination Rect of that same size. mask is a bitmap of the preview, so its proportions follow the layout, while face has the proportions of the capture. Nothing relates the two, so whenever they differ the horizontal and vertical scale factors of the overlay differ too, and a circle in the preview becomes an ellipse in the photo.

Take a face of 480 by 640 and a mask of 1080 by 1920. Today the output is 480 by 640, and the mask is scaled by about 0.44 across but 0.33 down, so it looks too wide. With the option on, I compare 480 * 1920 = 921600 with 640 * 1080 = 691200. The face is relatively wider, so the kept width is 691200 / 1920 = 360, with 60 columns dropped on each side. The output is 360 by 640 and the mask is scaled by one third both ways. For a square mask of 1080 by 1080 the height is trimmed instead: 518400 / 1080 = 480, starting at row 80.

The other way to avoid distortion is to keep the full face and fit mask inside it, but that leaves bands of the photo with no overlay, which matches nothing the user saw in the preview. Trimming face keeps the overlay edge to edge. I do it through the source Rect that drawBitmap already takes, so no intermediate bitmap is needed. Whether a centred trim also lines up exactly with the live camera picture depends on how the preview fits its stream, which still has to be checked on a device.

The trim has to be opt-in, because it changes the dimensions of the saved picture. The camera activity passes four positional arguments, so a trailing parameter that defaults to false keeps that call compiling. With false, the source Rect is the full face and the output has the size of face, as now. I add @JvmOverloads so that the four-argument form also remains available to any Java code.

The ratio comparison uses Long products, which avoids both floating-point noise and Int overflow on large captures. Equal ratios fall through with the full frame: 480 by 640 against 1080 by 1440 gives 691200 on both sides. Integer division rounds down, so the proportions can be off by less than a pixel, and an extremely narrow preview could round to zero, so I hold each side to at least 1. A preview with a zero dimension is already rejected when mask is created, before any division. Tests should pin down the output size for the wider, taller and equal cases, and confirm that the default keeps the full frame.

@@ -20,7 +20,13 @@
 import java.util.Date
 
 object PhotoGalleryHelper {
-    fun addCapturedImageToPhotoGallery(context: Context, preview: CameraPreview, bytes: ByteArray, isFrontFacing: Boolean) {
+    /**
+     * With [keepPreviewProportions] the photo is trimmed evenly to the proportions of [preview], so
+     * the snapshot is not distorted. Otherwise the whole photo is kept and the snapshot is stretched.
+     */
+    @JvmOverloads
+    fun addCapturedImageToPhotoGallery(context: Context, preview: CameraPreview, bytes: ByteArray, isFrontFacing: Boolean,
+                                       keepPreviewProportions: Boolean = false) {
         val options = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
@@ -35,7 +41,7 @@
 
         // createBitmap rejects a width or height of zero, so the preview must already be laid out.
         val mask = getBitmapFromView(preview)
-        val mergedImage = mergeBitmaps(imageProcessed, mask)
+        val mergedImage = mergeBitmaps(imageProcessed, mask, keepPreviewProportions)
         saveImageToGallery(mergedImage, context)
     }
 
@@ -66,16 +72,32 @@
         return bitmap
     }
 
-    private fun mergeBitmaps(face: Bitmap, mask: Bitmap): Bitmap {
-        val combined = Bitmap.createBitmap(face.width, face.height, Bitmap.Config.ARGB_8888)
-        var src = Rect(0, 0, face.width, face.height)
-        var dst = src
+    // The largest centred part of face that has the proportions of mask.
+    private fun centerCropRect(face: Bitmap, mask: Bitmap): Rect {
+        // Cross-multiplied form of comparing face.width / face.height with mask.width / mask.height.
+        val faceRatio = face.width.toLong() * mask.height
+        val maskRatio = face.height.toLong() * mask.width
+        var width = face.width
+        var height = face.height
+        if (faceRatio > maskRatio) {
+            width = (maskRatio / mask.height).toInt().coerceAtLeast(1)
+        } else if (faceRatio < maskRatio) {
+            height = (faceRatio / mask.width).toInt().coerceAtLeast(1)
+        }
+        val left = (face.width - width) / 2
+        val top = (face.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun mergeBitmaps(face: Bitmap, mask: Bitmap, keepMaskProportions: Boolean): Bitmap {
+        var src = if (keepMaskProportions) centerCropRect(face, mask) else Rect(0, 0, face.width, face.height)
+        val dst = Rect(0, 0, src.width(), src.height())
+        val combined = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888)
         var canvas = Canvas(combined)
         canvas.drawBitmap(face, src, dst, null)
         src = Rect(0, 0, mask.width, mask.height)
-        // The snapshot is stretched to the photo's size and drawn on top, so the photo shows only
+        // The snapshot is scaled to the output's size and drawn on top, so the photo shows only
         // where the snapshot is transparent.
-        dst = Rect(0, 0, face.width, face.height)
         canvas.drawBitmap(mask, src, dst, null)
 
         return combined
